The date helpers behind the event sorting repeat themselves. Reading the stored date and falling back when that fails is written out separately for the date order and the age order, and the next-occurrence calculation works out the same date several times. Each rule should be stated once, so that a later change cannot reach only one copy. The resulting order must stay exactly as it is.

Both `parseEventDate` and `calculateAge` open a `try`, call `LocalDate.parse(event.dateStr, formatter)`, do a little work on the result and catch `Exception` to return a default. Only the work and the default differ: `today` in one, 0 in the other. Between them, `getDaysUntil` writes `eventDate.withYear(today.year)` three times, once in the condition and once in each branch. None of this is wrong today, but someone who changes how a stored date is read has to remember two places, and the branches of `getDaysUntil` have to be compared by eye to see that they start from the same date.

I want one private function that parses the stored date, passes it to a lambda and returns a given fallback if anything throws. The simpler design is a helper that returns a nullable `LocalDate`, with `?: today` and `?: 0` at the two call sites. That would not be equivalent, because the `try` in `parseEventDate` also covers `LocalDate.of(today.year, ...)`, which can itself throw. Running the lambda inside the `try` keeps the scope of the catch as it is.

The case that matters is 29 February with `yearUnknown` set. If today is 2023-03-10 and `dateStr` is 2000-02-29, the parse succeeds, but `LocalDate.of` rejects 29 February 2023, so the present code returns `today` and the day count is 0. With the lambda inside the `try`, the result is still `today` and still 0. With a nullable helper, the exception would escape from `parseEventDate`. Sorting such an event first is questionable, but correcting it would change the order, so I leave it alone and say so in the comment, which so far mentions only strings that do not parse.

In `getDaysUntil`, a single local holds the event's date in the current year, and the condition and both branches use it. `LocalDate` is immutable, so reusing the value is safe. If today is 2024-03-10 and the event is 1990-03-05, both forms get 2024-03-05, see that it is before today, move to 2025-03-05 and return 360. For the same event and day, `calculateAge` gives 34 before and after, and 0 if `yearUnknown` is set. I keep that check inside the lambda, next to its comment about the descending order. The `formatter` parameter also stays, so the signatures of the three existing helpers do not change and neither do the calls to them.

Everything touched is private, so `EventListViewModel` and the provider in `AppModule` are unaffected. Tests should pin down the results rather than the new structure: an unparseable `dateStr` counts as zero days and as age zero, an unknown year gives age zero, and a date already past this year counts towards next year. The leap-day case deserves a test too, though it depends on whether the current year is a leap year, so it probably needs a controllable date first.

@@ -58,8 +58,9 @@
     }
 
     private fun parseEventDate(event: Event, today: LocalDate, formatter: DateTimeFormatter): LocalDate {
-        return try {
-            val parsedEventDate = LocalDate.parse(event.dateStr, formatter)
+        // A string that does not parse becomes today, giving zero days, so the event sorts first.
+        // So does 29 February with an unknown year when the current year has no such day.
+        return mapStoredDate(event, formatter, fallback = today) { parsedEventDate ->
             if (event.yearUnknown) {
                 // For an unknown year, the stored year is replaced by the current one before the
                 // day count.
@@ -67,31 +68,36 @@
             } else {
                 parsedEventDate
             }
+        }
+    }
+
+    // Parses the stored date and applies transform to it. An exception from either step gives
+    // fallback.
+    private fun <T> mapStoredDate(
+        event: Event,
+        formatter: DateTimeFormatter,
+        fallback: T,
+        transform: (LocalDate) -> T
+    ): T {
+        return try {
+            transform(LocalDate.parse(event.dateStr, formatter))
         } catch (e: Exception) {
-            // A string that does not parse becomes today, giving zero days, so the event sorts
-            // first.
-            today
+            fallback
         }
     }
 
     private fun getDaysUntil(eventDate: LocalDate, today: LocalDate): Long {
-        val nextEventDate = if (eventDate.withYear(today.year).isBefore(today)) {
-            eventDate.withYear(today.year).plusYears(1)
-        } else {
-            eventDate.withYear(today.year)
-        }
+        val dateThisYear = eventDate.withYear(today.year)
+        val nextEventDate = if (dateThisYear.isBefore(today)) dateThisYear.plusYears(1) else dateThisYear
         return ChronoUnit.DAYS.between(today, nextEventDate)
     }
 
     private fun calculateAge(event: Event, today: LocalDate, formatter: DateTimeFormatter): Int {
-        return try {
-            val birthDate = LocalDate.parse(event.dateStr, formatter)
+        return mapStoredDate(event, formatter, fallback = 0) { birthDate ->
             // An unknown year gives age 0. Like a failed parse, this places the event after all
             // events with a positive age in the descending order.
             if (event.yearUnknown) 0
             else ChronoUnit.YEARS.between(birthDate, today).toInt()
-        } catch (e: Exception) {
-            0
         }
     }
 }
